Asking shouldSuppressMissedCall whether a missed call belongs to a rejected call also uses up the stored rejection, so code that only wants to check spoils the later suppression. Let callers ask without using the rejection up, while existing calls behave exactly as today.

shouldSuppressMissedCall does two jobs: it answers a question and it changes state. When the policy says yes, the branch after it clears the preferences, so the next question about the same call finds rejectedAt null. The messaging service relies on that when a missed-call message arrives, and there it makes sense. Any code that merely wants to know, say before drawing a missed-call entry, would spend the one suppression that the message handler needs afterwards.

I want a trailing Boolean parameter, consumeRecord, that defaults to true. The existing service call passes only a context and a call id, so it still compiles and still wipes the record on a match. A separate query function would have to repeat the preference reads and the policy call, and the two copies could drift apart. With one function the answer is computed the same way in both modes, and only the clean-up differs.

The clean-up condition mixes a used record with an absent or expired one, so I split it into two named values. Only the used part depends on the new parameter. An expired record is of no use to a later caller, so a plain query may still remove it. Take a rejection stored at 100000 and a matching question at 130000, with that age inside SUPPRESSION_TTL_MS. Today the answer is true and the record goes, so asking again at 131000 reads null. With consumeRecord false the first answer is still true, the record stays, and the second question can match as well. If the age exceeds SUPPRESSION_TTL_MS, the record is cleared in either mode.

A test should pin down that two queries in a row give the same answer, that a default call after them still suppresses once and then clears, and that an expired record disappears even when only queried. A query reserves nothing: another caller may consume the record right after it, so its answer holds only for that moment. The parameter's comment should therefore promise only that the query itself keeps the record.

@@ -45,10 +45,18 @@
         scheduleFirebaseFallbackCleanup(context)
     }
 
+    /**
+     * Tells whether the missed call belongs to the stored rejection and should not be shown.
+     *
+     * By default a match uses the record up. With [consumeRecord] false the answer is worked out
+     * the same way, but this call keeps a matching record for a later one. A stale record is wiped
+     * either way.
+     */
     fun shouldSuppressMissedCall(
         context: Context,
         missedCallId: String?,
         nowElapsedRealtime: Long = SystemClock.elapsedRealtime(),
+        consumeRecord: Boolean = true,
     ): Boolean {
         val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val rejectedAt = preferences.getLong(KEY_REJECTED_AT, NO_REJECTED_AT).takeIf { it != NO_REJECTED_AT }
@@ -61,8 +69,10 @@
             missedCallId = missedCallId,
         )
 
-        // 已用於抑制、沒有紀錄或已逾時時清除紀錄
-        if (shouldSuppress || rejectedAt == null || nowElapsedRealtime - rejectedAt > SUPPRESSION_TTL_MS) {
+        // 已用於抑制、沒有紀錄或已逾時時清除紀錄;僅查詢時保留相符的紀錄
+        val isUsedUp = shouldSuppress && consumeRecord
+        val isMissingOrStale = rejectedAt == null || nowElapsedRealtime - rejectedAt > SUPPRESSION_TTL_MS
+        if (isUsedUp || isMissingOrStale) {
             // clear removes both keys, so a second missed call tied to the same rejection is shown
             // normally.
             preferences.edit().clear().apply()
